The touch target box takes an enabled argument, but passing false has no effect. The box still reacts to clicks, its content looks the same as an active one, and a composition that runs in full records the box as enabled again. A screen therefore cannot show an action as unavailable.

Passing false should give a box that does not react to clicks and shows its content dimmed, never more opaque than its surroundings. Switching the argument must take effect on the next composition and survive a restart. Callers passing false will see this difference; boxes passed true must behave as today.

The box accepts `enabled` and documents it as whether the box is enabled, yet nothing that gets drawn depends on it. The call to `ClickableKt.clickable` passes a literal `true` in the fourth position, which by its place and type is almost certainly the enabled argument. The content alpha is read and handed on untouched. At the end of a full composition the parameter itself is overwritten with `true`, so the restart block forgets what the caller asked for. A caller that passes false gets an ordinary active box.

There is a quieter cause as well, in the change bits. The `dirty` value is combined with `0xdb0`, which sets both bits of the pair `0x180` that belongs to `enabled`, along with the pairs for the modifier and the interaction state. The flag therefore always counts as unchanged. If I only passed `enabled` to the clickable, a box that goes from true to false with the same action could be skipped and keep its old state. Drawing the flag and tracking it have to come together.

Take a caller that passes 6 as the change bits and switches the flag from true to false. Today `dirty` starts as `0xdb6` before and after the switch, so the two compositions cannot be told apart. With `0xc30` as the fixed part and a separate check for the flag, the switch gives `0xd36`, while a repeated value gives `0xcb6`. Bit `0x80` plays the same part for the flag as 2 does for the action and 8192 for the content, so only a real switch prevents skipping on its account.

The check for the flag follows the form already used for the content: the composer is asked only when the caller left the pair `0x180` empty, otherwise the caller's own bits are trusted. I put it between the action and the content, in parameter order. I pass a boxed `Boolean` so that the call goes through `changed` with an object, as the existing calls do. The modifier and interaction state keep their bits forced, because this work gives them no new effect.

For the look of a disabled box I use the content alpha, since the code already reads it and provides it to the content. Dimming there reaches whatever in the content honours that local, and needs no second drawing path. The alternative of leaving out the clickable for a disabled box is worse: `minimumSize` is handed to that same call, so I would have to rebuild the modifier another way, and the role would go with it. Passing the flag keeps one path for both states, and the size modifier and role go in exactly as before.

The disabled alpha is 0.38, the usual Material value for disabled content. I apply it as an upper limit and not as a replacement. With a surrounding alpha of 1.0, today's code provides 1.0 whichever flag is passed; afterwards an enabled box still provides 1.0 and a disabled one provides 0.38. With a surrounding alpha of 0.2, a plain replacement would make a disabled box more opaque than what is around it, while the smaller of the two keeps it at 0.2. Multiplying would avoid that too, but nested disabled areas would fade further with each level.

I keep reading the surrounding alpha in both states, even though an enabled box is the only one that always uses it as it stands. The read sits between the start and end of a replace group, and taking it conditionally would give that group a different shape depending on the flag. An unconditional read is simpler, and it lets a disabled box follow its surroundings when they drop below the limit. The choice of alpha then happens after the group has ended, in a small pure method that can be tested without a composer.

The assignment `enabled = true` has to go, together with the comment that explains it. If it stayed, a disabled box would be drawn correctly once and then come back active as soon as the restart block ran. Without it, `TouchTargetRestarter` receives the flag that was passed in, next to the original change bits. I expect the restarter to hand that flag back on restart, as its constructor takes it, but that still has to be checked.

The signature stays as it is, so existing calls compile. The caller I know of hands on a flag and change bits that it holds itself. If that flag is false anywhere merely because it never mattered, that box becomes inactive and dimmed, which is the requested meaning of the argument but deserves a look at each place where the value is chosen. Anyone passing true gets the same clickable argument and the same alpha as now.

Tests should pin the alpha first: 1.0 and 0.2 come back unchanged when enabled, and give 0.38 and 0.2 when disabled. A composition test should then click a disabled box and see that the action does not run, switch only the flag in both directions and see the click behaviour and the alpha follow, and force a restart of a disabled box to confirm that it stays disabled. One further case should recompose an enabled box with unchanged arguments and confirm that it can still be skipped.

@@ -11,16 +11,34 @@
     /** Radius of the ripple. */
     public static final float MIN_TOUCH_TARGET_SIZE;
 
+    /** Highest content alpha that a disabled box provides to its content. */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
     static {
         MIN_TOUCH_TARGET_SIZE = 24;
     }
 
     /**
-     * Emits the clickable box; the content is provided with the currently consumed float local.
+     * Returns the content alpha to provide to the content of the box. An enabled box hands the
+     * current alpha on. A disabled box dims its content, but never makes it more opaque than its
+     * surroundings.
      *
-     * @param onClick action run on click
+     * @param currentAlpha content alpha around the box
+     * @param enabled whether the box is enabled
+     * @return content alpha for the content of the box
+     */
+    static float contentAlphaFor(float currentAlpha, boolean enabled) {
+        return enabled ? currentAlpha : Math.min(currentAlpha, DISABLED_CONTENT_ALPHA);
+    }
+
+    /**
+     * Emits the clickable box. The content of an enabled box is provided with the current content
+     * alpha. A disabled box does not react to clicks and its content is provided with a dimmed
+     * content alpha.
+     *
+     * @param onClick action run on click while the box is enabled
      * @param modifier modifier kept when the composition is skipped
-     * @param enabled whether the box is enabled
+     * @param enabled whether the box reacts to clicks and shows its content undimmed
      * @param interactionState interaction state kept when the composition is skipped
      * @param composer composer that records the box
      * @param changed change bits of the parameters
@@ -35,8 +53,13 @@
         ComposableBlock content = ComposableBlocks.BUTTON_CONTENT;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-111063634);
-        // change bits of the parameters; unchanged parameters allow skipping
-        int dirty = ((changed & 6) == 0 ? (composerImpl.changed(onClick) ? 4 : 2) | changed : changed) | 0xdb0;
+        // Change bits of the parameters; unchanged parameters allow skipping. The modifier and the
+        // interaction state always count as unchanged.
+        int dirty = ((changed & 6) == 0 ? (composerImpl.changed(onClick) ? 4 : 2) | changed : changed) | 0xc30;
+        // The enabled state decides how the box reacts and looks, so a switch must not be skipped.
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(Boolean.valueOf(enabled)) ? 256 : 128;
+        }
         if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.changed(content) ? 16384 : 8192;
         }
@@ -55,7 +78,8 @@
             RippleIndication ripple = Ripples.rememberRipple(false, MinimumTouchTarget.MIN_TOUCH_TARGET_SIZE, 0L, composerImpl, 54, 4);
             UiRole role = new UiRole(0);
             usedInteractionState = null;
-            UiModifier clickableModifier = ClickableKt.clickable(minimumSize, null, ripple, true, role, onClick, 8);
+            // A disabled box keeps its size modifier and role; it only stops reacting to clicks.
+            UiModifier clickableModifier = ClickableKt.clickable(minimumSize, null, ripple, enabled, role, onClick, 8);
             BoxMeasurePolicy measurePolicy = BoxLayouts.measurePolicyFor(Alignments.CENTER, false);
             int keyHash = composerImpl.compoundKeyHash;
             LocalValueMap localMap = composerImpl.currentLocalMap();
@@ -78,18 +102,18 @@
             NodeUpdates.set(composerImpl, NodeSetters.SET_MODIFIER, materialized);
             composerImpl.startReplaceGroup(1885392311);
             LocalFloatKey contentAlphaKey = ContentLocals.CONTENT_ALPHA;
-            // The current content alpha is read here and provided again to the content below.
-            float floatValue = ((Number) composerImpl.consume(contentAlphaKey)).floatValue();
+            // The current content alpha is read in both states, so that the group keeps the same
+            // shape when the box is enabled or disabled.
+            float currentAlpha = ((Number) composerImpl.consume(contentAlphaKey)).floatValue();
             composerImpl.end(false);
-            LocalProviders.provide(contentAlphaKey.provides(floatValue), content, composerImpl, dirty >> 9 & 0x70 | 8);
+            float contentAlpha = contentAlphaFor(currentAlpha, enabled);
+            LocalProviders.provide(contentAlphaKey.provides(contentAlpha), content, composerImpl, dirty >> 9 & 0x70 | 8);
             composerImpl.end(true);
-            // Each full composition records the box as enabled in the restart block, whatever was
-            // passed in.
-            enabled = true;
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart block recomposes with the same arguments and original change bits.
+            // The restart block gets the enabled state that was passed in and the original change
+            // bits, so that a disabled box stays disabled when it is restarted.
             scope.block = new TouchTargetRestarter(onClick, usedModifier, enabled, usedInteractionState, changed);
         }
     }
